A buddy notification that fails partway through reading is left half filled: the partial-update flag already has its new value and the pairs read so far are already in the list, so it looks like a valid, shorter notification. Users and their buddy data are also kept apart and only line up by convention, and a write can announce one count and send another if a buddy is added meanwhile. A failed read should leave the notification as it was, each user and buddy should be held together, and the written count should always match the pairs sent. The wire format and existing methods must stay as they are.

The packet keeps its pairs in two vectors, users and buddies, and the only thing tying them together is that addBuddy appends to both. The comment above the fields has to ask for this: the two must stay the same length, and getCount looks at users alone. That is a rule the data structure could enforce by itself, and three separate weaknesses follow from the way state is held and changed here.

The most serious one is in setPayload. It assigns partialUpdate straight from the stream, reads the count, and then calls addBuddy at the end of each turn of the loop. Every step except reading the count changes the live object, while any of the reads can throw an IOException. If that happens in the middle, the object keeps whatever has arrived so far, and nothing in it records that the list is cut short.

Take a fresh packet and a payload with the flag true and a count of 2, where the stream breaks inside the second pair's buddy block. Under the present lines the exception leaves partialUpdate true and getCount at 1, which is exactly what a complete notification with one buddy would look like. I want the same input to leave the flag false and the count 0, as they were before the call, with the same exception still reaching the caller.

The second weakness is the gap between the two appends in addBuddy. After users.addElement and before buddies.addElement, getCount already reports the new entry while getBuddy for that index throws ArrayIndexOutOfBoundsException. It takes another thread to observe this, and whether packets are shared that way still has to be checked. Still, a single append of a combined entry closes the gap at no cost and makes the length rule unnecessary.

The third is in writePayload, which asks for users.size() once for the count and again on each pass of the loop. If the list holds 3 pairs when the count is written and a fourth arrives during the loop, the output says 3 and carries 4, so whoever reads it is left with surplus blocks. Taking the pairs once and deriving both the count and the loop from that copy gives 3 and 3, and the fourth simply goes out with a later write.

So I hold the list as one vector of small private entries, each with its user and its buddy in final fields. I could keep both vectors and lock around the two appends, but the length rule would then still live only in a comment and every future method would have to respect it. With one entry per pair a mismatch cannot be expressed at all, and getUser and getBuddy become two views of the same element. The entry type stays private because callers already have the accessors they need.

For reading, I decode into local variables first: the flag, the count and a local vector of entries. Only when the loop has finished do I assign the flag and pass the entries on to addBuddy. The alternative is to catch the exception and undo the changes, but that means remembering the old flag and the old length and removing elements again, and it would need the same care for unchecked exceptions. Not touching the object until the input is complete covers both kinds of failure without any cleanup.

One present behaviour I deliberately keep is that setPayload appends. Calling it on a packet that already holds pairs adds to them, and a count of zero leaves them alone; replacing the list might well be tidier, but it would be a different result for a successful read and nobody needs it for this problem. I also keep going through addBuddy for the final step, so it remains the only place that adds to the list. A negative count still makes the loop run zero times, and I avoid sizing the local vector from the count, since a negative capacity would throw and a very large one would reserve memory before any pair has been read.

For the copy in writePayload, the size check and the copy have to happen together, because copyInto fails if the vector has grown past the array. Vector synchronizes its own methods on itself, so holding that same lock around the two calls is enough. I release it before writing, so a slow output stream does not block addBuddy. The flag is written ahead of the copy and is not covered by that lock; the guarantee I am after concerns the count and the pairs, not the flag.

Nothing moves on the wire: the flag, then the count, then for each pair the client block and the buddy block, through the same encoder calls. Public signatures stay, and so does the implicit constructor, which matters because PTTPacket creates this class with no arguments. An index out of range still ends in elementAt throwing as before. The comments do need attention, since the class comment, the field comment and the one on setPayload all speak of two vectors.

A test should pin down the truncated payload first: after the IOException, the flag and getCount equal their earlier values, both for a fresh packet and for one that already holds a pair. Next to it belongs a complete payload with the flag true and a count of 2, which gives true and 2 under the old and the new lines alike, with user and buddy matching at each index. A second successful read on the same object should still append, and a write followed by a read should return the pairs in order. For the count, an output stream that calls addBuddy during the write can show deterministically that no extra pair slips in once the count is out.

@@ -1,9 +1,9 @@
 /*
  * Delivers buddy information as pairs of a ClientDescriptor and a BuddyDescriptor, with a flag
- * saying whether the list is a partial update. Two parallel vectors hold the pairs, and addBuddy
- * appends to both, so index i in users always matches index i in buddies. On the wire the flag
- * comes first, then an unsigned pair count, then each pair's client block followed by its buddy
- * block.
+ * saying whether the list is a partial update. One vector holds the pairs in order, so a client
+ * and its buddy always share an index. A payload is read in full before the packet takes it over.
+ * On the wire the flag comes first, then an unsigned pair count, then each pair's client block
+ * followed by its buddy block.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -23,11 +23,24 @@
 public class PTTBuddyNotification extends PTTPrebuiltPacket
 {
 	/**
-	 * users and buddies must stay the same length. Only addBuddy adds to them, and getCount looks
-	 * at users alone.
+	 * One user together with the buddy data that belongs to it.
 	 */
-	private Vector users = new Vector();
-	private Vector buddies = new Vector();
+	private static class BuddyPair
+	{
+		final ClientDescriptor user;
+		final BuddyDescriptor buddy;
+		
+		BuddyPair(ClientDescriptor user, BuddyDescriptor buddy)
+		{
+			this.user = user;
+			this.buddy = buddy;
+		}
+	}
+	
+	/**
+	 * Holds BuddyPair elements in wire order. Only addBuddy adds to it.
+	 */
+	private Vector pairs = new Vector();
 	private boolean partialUpdate;
 	
 	public boolean isPartialUpdate()
@@ -42,34 +55,41 @@
 
 	public int getCount()
 	{
-		return users.size();
+		return pairs.size();
 	}
 	
 	public ClientDescriptor getUser(int i)
 	{
-		return (ClientDescriptor) users.elementAt(i);	
+		return ((BuddyPair) pairs.elementAt(i)).user;
 	}
 	
 	public BuddyDescriptor getBuddy(int i)
 	{
-		return (BuddyDescriptor) buddies.elementAt(i);
+		return ((BuddyPair) pairs.elementAt(i)).buddy;
 	}
 	
 	public void addBuddy(ClientDescriptor user, BuddyDescriptor buddy)
 	{
-		users.addElement(user);
-		buddies.addElement(buddy);
+		pairs.addElement(new BuddyPair(user, buddy));
 	}
 	
 	public void writePayload(OutputStream out) throws IOException
 	{
 		StreamEncoder.writeBoolean(out, partialUpdate);
-		StreamEncoder.writeUInt32(out, users.size());
 		
-		for (int i=0;i<users.size();i++)
+		// The count and the blocks must come from the same state of the list.
+		BuddyPair[] current;
+		synchronized (pairs)
 		{
-			StreamEncoder.writeDescriptorBlock(out, getUser(i));
-			StreamEncoder.writeDescriptorBlock(out, getBuddy(i));
+			current = new BuddyPair[pairs.size()];
+			pairs.copyInto(current);
+		}
+		
+		StreamEncoder.writeUInt32(out, current.length);
+		for (int i=0;i<current.length;i++)
+		{
+			StreamEncoder.writeDescriptorBlock(out, current[i].user);
+			StreamEncoder.writeDescriptorBlock(out, current[i].buddy);
 		}
 	}
 
@@ -79,12 +99,14 @@
 	}
 
 	/**
-	 * Reads in write order: the flag, the count, then client and buddy for each pair. A count of
-	 * zero leaves both vectors unchanged.
+	 * Reads in write order: the flag, the count, then client and buddy for each pair. Nothing in
+	 * this packet changes until the whole payload has been read. The pairs are then added after
+	 * any already held, so a count of zero adds none.
 	 */
 	public void setPayload(SegmentedInputStream in) throws IOException
 	{
-		partialUpdate = WireReader.readBoolean(in);
+		Vector decoded = new Vector();
+		boolean partial = WireReader.readBoolean(in);
 		int c = WireReader.readVarInt(in);
 		for (int i=0;i<c;i++)
 		{
@@ -92,7 +114,14 @@
 			WireReader.readDescriptor(in, cd);
 			BuddyDescriptor bd = new BuddyDescriptor();
 			WireReader.readDescriptor(in, bd);
-			addBuddy(cd, bd);
+			decoded.addElement(new BuddyPair(cd, bd));
+		}
+		
+		partialUpdate = partial;
+		for (int i=0;i<decoded.size();i++)
+		{
+			BuddyPair pair = (BuddyPair) decoded.elementAt(i);
+			addBuddy(pair.user, pair.buddy);
 		}
 	}
 }
